When the achievement list query turns a row into an entry, every value it reads is held under a number, and seventeen of those numbers are then handed over by position. Many neighbours share a type, so two swapped descriptions or timestamps would compile and look fine in review. The rule that a database NULL stays null is also written out again for every optional column. Please make the row mapping readable, so each value is recognisable by the column it came from and the NULL rule is stated once per kind of value. Results, row order and exceptions must stay as they are.

The loop body reads one row per pass and ends by building an AchievementEntry from seventeen locals called _item, _item_1 and so on up to _item_16. The column index variables carry real names, such as _cursorIndexOfLockedDescription, but that meaning is lost as soon as the value is read. By the time I reach the constructor call, all I can see is a run of numbers.

That matters because the constructor arguments are positional and the types barely protect them. The first seven arguments are all String, the next three are all Long, and the last three are all int. If someone exchanged _item_3 and _item_4, the locked and unlocked descriptions would trade places, the compiler would accept it, and the line would look almost identical in review. The comment above the call warns that the order must match, but it gives the reader nothing to check the order with.

The second source of noise is the NULL handling. Six text columns and three timestamp columns each spell out the same declaration, isNull test, null assignment and read. That is nine copies of one decision, and each copy mentions its index variable twice. A slip where isNull tests one column and getString reads another would be easy to make when copying a block, and hard to spot among its neighbours.

So I want two things that serve one purpose: each local named after its column, and the nullable read written once for text and once for Long. With both in place a row reads as a short list of named values, and the constructor call can be compared with the reads above it by eye. Either half alone leaves much of the problem: names without the shorter reads still bury the mapping, and shorter reads without names still end in seventeen numbers.

For names I keep the leading underscore and follow the index variables, so _cursorIndexOfLockedDescription feeds _lockedDescription. That keeps the style of the method and makes a mismatch visible within a single line, because the local and the index should end in the same words. It also makes the constructor arguments searchable, which _item_1 is not in any useful way, since it is a prefix of _item_10 through _item_16.

For the nullable reads I use two small private static methods, getStringOrNull and getLongOrNull, each taking the cursor and a column index. They need nothing from the instance, so static says so plainly. I considered a single generic reader taking a function for the actual read, but with only two value types that adds indirection and saves almost nothing. Two plain methods are easier to step through.

I also considered moving the whole row into a method of its own. It would need the cursor and all seventeen indexes, either as a parameter list as error-prone as the constructor call or as a holder object that exists only to carry them. Since the indexes are looked up once outside the loop, keeping the mapping inside the loop leaves them in scope and avoids that. Changing AchievementEntry to something less positional would reach beyond this class and probably touch other code that builds entries, so I leave its constructor alone.

The Long reader deserves care. It has to return boxed Long, and the null must be decided before getLong is called, because getLong yields a primitive and a NULL would then turn into some number. I write it as an early return of null followed by the read, rather than as a conditional expression mixing null and a primitive. The boxing happens on the way out, just as it happens today on assignment to the Long local.

Not every column may go through the new readers. profile_guid and name are read with plain getString today, and the comment beside them says they are treated as required. stat_threshold_value is read as a primitive long with no null check, and the retry counts and sort order are plain getInt reads. Those stay direct. Routing them through the nullable path would blur a distinction the comments draw on purpose, and for the threshold it would introduce an unboxing step that could fail on NULL.

The achievement type keeps its lookup through AchievementType.values(), so an out-of-range number still throws ArrayIndexOutOfBoundsException from the same point in the row. I only fold the temporary int into the expression. The state still goes through AchievementConverters.fromInt, and a null result still raises the same IllegalStateException. Once the thrown branch is gone from the path, the converted value can be used directly, so the else branch and the second local that only copied it have no remaining job.

Take a row where title is NULL, locked_description is "Find the key" and unlock_timestamp is NULL. Under the present lines _item_2 becomes null, _item_3 becomes "Find the key" and _item_7 becomes null, and they go in as the third, fourth and eighth arguments. Under the new lines _title, _lockedDescription and _unlockTimestamp hold those same three values and go in at the same three positions. The entry is equal field by field.

Now take a row with unlock_timestamp 0 and achievement_type 1. Zero is not NULL, so the present code boxes it and _item_7 is a Long of 0, while _item_10 is the second constant of AchievementType. The new code gives _unlockTimestamp as a Long of 0, since getLongOrNull tests isNull and not the number, and _achievementType as that second constant. Keeping zero apart from NULL is exactly what a careless rewrite of the timestamp read would lose.

The order of reads within a row also stays the same: type, then stat name, then threshold, then state, then the counts. That decides which exception appears when a row has both a type out of range and a state that converts to null. Today the array lookup fails first, and it still does. Rows are still appended as the cursor advances, so the list keeps cursor order, and a failing row still ends the call instead of being skipped.

A test should pin the mapping itself, because that is where a mistake would hide. I would insert one row with a distinct value in every column, including different numbers for the three timestamps and the three int columns, and check each field of the resulting entry. A second row with NULL in all nine optional columns should give null for each of them, and a third with timestamps of 0 should give zeros. The existing comments still hold, apart from the one at the constructor call, which I reword so that it refers to names and tells whoever adds a column what to do.

@@ -64,98 +64,45 @@
       // The cursor starts before the first row, so each pass reads exactly one row and the loop
       // ends when none remain.
       while(_cursor.moveToNext()) {
-        final String _item;
         // profile_guid and name are read with no null check, so these columns are treated as
         // required.
-        _item = _cursor.getString(_cursorIndexOfProfileGuid);
-        final String _item_1;
-        _item_1 = _cursor.getString(_cursorIndexOfName);
-        final String _item_2;
+        final String _profileGuid = _cursor.getString(_cursorIndexOfProfileGuid);
+        final String _name = _cursor.getString(_cursorIndexOfName);
         // Nullable text columns: SQL NULL becomes Java null, anything else is read as a string.
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _item_2 = null;
-        } else {
-          _item_2 = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _item_3;
-        if (_cursor.isNull(_cursorIndexOfLockedDescription)) {
-          _item_3 = null;
-        } else {
-          _item_3 = _cursor.getString(_cursorIndexOfLockedDescription);
-        }
-        final String _item_4;
-        if (_cursor.isNull(_cursorIndexOfUnlockedDescription)) {
-          _item_4 = null;
-        } else {
-          _item_4 = _cursor.getString(_cursorIndexOfUnlockedDescription);
-        }
-        final String _item_5;
-        if (_cursor.isNull(_cursorIndexOfLockedIconUrl)) {
-          _item_5 = null;
-        } else {
-          _item_5 = _cursor.getString(_cursorIndexOfLockedIconUrl);
-        }
-        final String _item_6;
-        if (_cursor.isNull(_cursorIndexOfUnlockedIconUrl)) {
-          _item_6 = null;
-        } else {
-          _item_6 = _cursor.getString(_cursorIndexOfUnlockedIconUrl);
-        }
+        final String _title = getStringOrNull(_cursor, _cursorIndexOfTitle);
+        final String _lockedDescription = getStringOrNull(_cursor, _cursorIndexOfLockedDescription);
+        final String _unlockedDescription = getStringOrNull(_cursor, _cursorIndexOfUnlockedDescription);
+        final String _lockedIconUrl = getStringOrNull(_cursor, _cursorIndexOfLockedIconUrl);
+        final String _unlockedIconUrl = getStringOrNull(_cursor, _cursorIndexOfUnlockedIconUrl);
         // Timestamps use boxed Long so a NULL stays null instead of being read as a number.
-        final Long _item_7;
-        if (_cursor.isNull(_cursorIndexOfUnlockTimestamp)) {
-          _item_7 = null;
-        } else {
-          _item_7 = _cursor.getLong(_cursorIndexOfUnlockTimestamp);
-        }
-        final Long _item_8;
-        if (_cursor.isNull(_cursorIndexOfNotificationTimestamp)) {
-          _item_8 = null;
-        } else {
-          _item_8 = _cursor.getLong(_cursorIndexOfNotificationTimestamp);
-        }
-        final Long _item_9;
-        if (_cursor.isNull(_cursorIndexOfRemoteCreateTimestamp)) {
-          _item_9 = null;
-        } else {
-          _item_9 = _cursor.getLong(_cursorIndexOfRemoteCreateTimestamp);
-        }
-        final AchievementType _item_10;
-        final int _tmp;
+        final Long _unlockTimestamp = getLongOrNull(_cursor, _cursorIndexOfUnlockTimestamp);
+        final Long _notificationTimestamp = getLongOrNull(_cursor, _cursorIndexOfNotificationTimestamp);
+        final Long _remoteCreateTimestamp = getLongOrNull(_cursor, _cursorIndexOfRemoteCreateTimestamp);
         // The stored int is used as an index into AchievementType.values(): 0 picks the first
         // constant, 1 the second, and a value outside the range throws
         // ArrayIndexOutOfBoundsException, so the enum's constant order must stay stable.
-        _tmp = _cursor.getInt(_cursorIndexOfAchievementType);
-        _item_10 = AchievementType.values()[_tmp];
-        final String _item_11;
-        if (_cursor.isNull(_cursorIndexOfStatName)) {
-          _item_11 = null;
-        } else {
-          _item_11 = _cursor.getString(_cursorIndexOfStatName);
-        }
-        final long _item_12;
+        final AchievementType _achievementType = AchievementType.values()[_cursor.getInt(_cursorIndexOfAchievementType)];
+        final String _statName = getStringOrNull(_cursor, _cursorIndexOfStatName);
         // Read as a primitive long with no null check, unlike the nullable columns above.
-        _item_12 = _cursor.getLong(_cursorIndexOfStatThresholdValue);
-        final AchievementState _item_13;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfState);
+        final long _statThresholdValue = _cursor.getLong(_cursorIndexOfStatThresholdValue);
         // State goes through AchievementConverters.fromInt rather than an ordinal lookup; a null
         // result aborts the whole call with an exception, so no partial list is returned.
-        final AchievementState _tmp_2 = AchievementConverters.fromInt(_tmp_1);
-        if (_tmp_2 == null) {
+        final AchievementState _state = AchievementConverters.fromInt(_cursor.getInt(_cursorIndexOfState));
+        if (_state == null) {
           throw new IllegalStateException("Expected non-null com.netflix.games.progression.achievements.db.AchievementState, but it was null.");
-        } else {
-          _item_13 = _tmp_2;
         }
-        final int _item_14;
-        _item_14 = _cursor.getInt(_cursorIndexOfUnlockRetryCount);
-        final int _item_15;
-        _item_15 = _cursor.getInt(_cursorIndexOfNotifyRetryCount);
-        final int _item_16;
-        _item_16 = _cursor.getInt(_cursorIndexOfLockedSortOrder);
-        // Argument order must match the AchievementEntry constructor; adding a column means adding
-        // an index lookup, a read and an argument here.
-        _result.add(new AchievementEntry(_item,_item_1,_item_2,_item_3,_item_4,_item_5,_item_6,_item_7,_item_8,_item_9,_item_10,_item_11,_item_12,_item_13,_item_14,_item_15,_item_16));
+        final int _unlockRetryCount = _cursor.getInt(_cursorIndexOfUnlockRetryCount);
+        final int _notifyRetryCount = _cursor.getInt(_cursorIndexOfNotifyRetryCount);
+        final int _lockedSortOrder = _cursor.getInt(_cursorIndexOfLockedSortOrder);
+        // Argument order must match the AchievementEntry constructor, and many neighbours share a
+        // type, so the compiler will not catch a swap. Each local is named after its column; adding
+        // a column means adding an index lookup, a read named the same way and an argument here.
+        _result.add(new AchievementEntry(
+            _profileGuid, _name, _title, _lockedDescription, _unlockedDescription,
+            _lockedIconUrl, _unlockedIconUrl,
+            _unlockTimestamp, _notificationTimestamp, _remoteCreateTimestamp,
+            _achievementType, _statName, _statThresholdValue, _state,
+            _unlockRetryCount, _notifyRetryCount, _lockedSortOrder));
       }
       return _result;
     } finally {
@@ -174,4 +121,25 @@
     this.dao = dao;
     this.query = query;
   }
+
+  /**
+   * Reads a nullable text column of the current row; SQL NULL gives null.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a nullable integer column of the current row; SQL NULL gives null, while a stored 0
+   * stays 0.
+   */
+  private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
 }
